When a server result for a map base layer leaves out some fields, updating the stored layer wipes what we already hold: display and slug become empty strings, sort weight drops to zero, and a deactivated layer turns active again. A lean response should not destroy data that an earlier, fuller one delivered.

We want an omitted field to leave the stored value alone, for single results and for lists, including when one list repeats an id. Any value the server does send, even an empty one, must still win. Layers stored for the first time must keep today's defaults.

The mapping from a MapBaseLayerResult to a stored MapBaseLayer is an upsert by id. It looks the row up, creates it if it is missing, and then assigns ten fields. Each assignment has the shape of response.display ?: "", so a null in the response turns into a constant. The constant is chosen without regard to whether the row is new or has been holding good data for months.

That is the root of the problem: one fallback serves two situations. For a row that has just been created, the fallback is a sensible initial value, because nothing better is known. For a row that already exists, the same fallback is a destructive write, because something better is known and sits in the very field being overwritten. The existing comment about display becoming "" when the response omits it describes exactly this loss.

Some fields do more harm than others when this happens. The repository finds a layer by its slug, so a result without a slug leaves a row that the lookup can no longer match. A missing isActive is stored as true, which brings back a layer that was switched off. A missing isAllAccess is likewise stored as true over a stored false. None of these is something the server said; they are guesses that replace facts.

Take a stored layer with id 7, slug "topo", display "Topo", sortWeight 5 and isActive false, and a result that carries only id 7 and a new imageUrl. Under the present lines the row ends up with the new imageUrl, slug "", display "", sortWeight 0 and isActive true. With the fallback reading from the row itself, the imageUrl is updated and the other four stay "topo", "Topo", 5 and false.

Now take id 8, not stored yet, with a result that carries only the slug "sat". Today the new row gets slug "sat", empty strings for the remaining texts, isActive true, isAllAccess true, isDark false and sortWeight 0. That outcome has to remain identical, since there is no earlier value to protect and readers of the table probably rely on those defaults.

So I separate the two situations. After the lookup I know whether a row was found. If not, I create it and put the defaults in through a small private helper, applyDefaults. From then on both cases run through the same ten assignments, each falling back to the value the model already holds, as in response.display ?: model.display. For a new row that value is the default just written; for an old row it is the stored one. There is only one set of merge rules, not one branch for creation and another for update.

I considered leaning on the property initialisers of the class for a new row and skipping the helper. They do not agree with the mapping in one place: isAllAccess is declared with false, while a missing flag is stored as true. Changing the declaration would alter every MapBaseLayer built in any other way, which is a wider effect than I want. Writing the defaults out also means I do not depend on how createObject treats initialisers. The mismatch is easy to trip over, so I leave a note beside the field and another beside the default.

Another option is to assign only when the response has a value, with a safe call and let on every field. It gives the same result and avoids writing a value back onto itself. I prefer the elvis form because the mapping already reads that way, and a list of ten plain assignments is easy to check by eye. The present code writes all ten fields each time as well, so the number of writes to an existing row does not go up.

The price of this is that null can no longer be used to clear a field. A server that wants to blank a description has to send an empty string, which is not null and so still overwrites. The same goes for false and 0: they are real values and they win. Whether the server ever sends an explicit null to mean "clear this" still has to be checked, but after parsing an explicit null and an absent field are probably the same thing, so the mapping could not tell them apart anyway.

Repeated ids within one list deserve a thought. Results are handled in order and each goes through the single mapping, so the same object still appears twice in the returned list. What changes is its content: today the later result replaces everything, and from now on it replaces only what it carries, so the object can combine values from both. That is the same rule applied consistently, and the comment on the list overload has to say so. The file header, which claims that every field is overwritten, needs the same correction.

Callers need no adjustment. The signatures and return types stay as they are, the client still passes either one result or a list, and toMappedViewModel copies whatever is stored. The extra writes for a new row happen right after createObject, in the same place where the mapping already writes, so the requirement to be inside a Realm write transaction is unchanged.

A test should pin down four things. A partial result for a stored layer leaves each omitted field at a value that differs from its default, with isActive and isAllAccess both stored as false so that a stray default would show. A result carrying "", false and 0 overwrites stored values. A first result with only an id gives the defaults, including isAllAccess true. And a list with the same id twice, the first with a display and the second with only a styleUrl, ends with both values on one row.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored map base layer that is filled from server results and copied into plain
  * MapBaseLayerModel objects. The companion's map overloads upsert by id: each result finds or
- * creates the row with that primary key and overwrites every field, so they must run inside a
- * Realm write transaction. toMappedViewModel then copies the stored fields one for one.
+ * creates the row with that primary key and overwrites the fields that the result carries. A
+ * field that the result omits keeps its stored value, or gets a default if the row is new. The
+ * overloads write to the row, so they must run inside a Realm write transaction.
+ * toMappedViewModel then copies the stored fields one for one.
  */
 package com.zalrano.android.model.domain.map
 
@@ -18,6 +20,7 @@
 
     @PrimaryKey
     var id: Long = 0
+    // Rows created from a server result start with true instead, see applyDefaults.
     var isAllAccess: Boolean = false
     var isDark: Boolean = false
     var sortWeight: Int = 0
@@ -54,6 +57,21 @@
 
     companion object {
 
+        // Fills a newly created layer with the values it keeps for fields its first result omits
+        private fun applyDefaults(model: MapBaseLayer) {
+            model.shortName = ""
+            model.slug = ""
+            model.display = ""
+            model.description = ""
+            model.imageUrl = ""
+            model.isActive = true
+            // Unlike the field default of false, a new layer without isAllAccess is stored as true.
+            model.isAllAccess = true
+            model.isDark = false
+            model.sortWeight = 0
+            model.styleUrl = ""
+        }
+
         /**
          * Takes a single MapBaseLayerResult; a list or null fails the cast.
          */
@@ -63,7 +81,8 @@
 
         /**
          * Results are upserted in order, so two results with the same id give the same object
-         * twice in the list, holding the later result's values.
+         * twice in the list. The later result wins for each field that it carries; a field that
+         * it omits keeps the value from the earlier one.
          */
         @Throws(Exception::class)
         fun map(realm: Realm, responses: List<MapBaseLayerResult>): RealmList<MapBaseLayer> {
@@ -77,28 +96,34 @@
         }
 
 
-        // Updates the stored layer with the response's id, creating it first if missing
+        /**
+         * Updates the stored layer with the response's id, creating it first if missing.
+         *
+         * Null response fields count as omitted and leave the stored value alone. Any other
+         * value overwrites it, including an empty string, false and 0.
+         */
         @Throws(Exception::class)
         fun map(realm: Realm, response: MapBaseLayerResult): MapBaseLayer {
             RepositoryProvider.mapBaseLayer
 
             val id = response.id
-            var model = realm.where(MapBaseLayer::class.java).equalTo("id", id).findFirst()
-            if (model == null)
-                model = realm.createObject(MapBaseLayer::class.java, id)
-            // Null response fields overwrite stored values with defaults, so a stored non-empty
-            // display becomes "" when the response omits it.
-            model!!.shortName = response.shortName ?: ""
-            model.slug = response.slug ?: ""
-            model.display = response.display ?: ""
-            model.description = response.description ?: ""
-            model.imageUrl = response.imageUrl ?: ""
-            model.isActive = response.isActive ?: true
-            // Unlike the field default of false, a missing isAllAccess is stored as true.
-            model.isAllAccess = response.isAllAccess ?: true
-            model.isDark = response.isDark ?: false
-            model.sortWeight = response.sortWeight ?: 0
-            model.styleUrl = response.styleUrl ?: ""
+            val stored = realm.where(MapBaseLayer::class.java).equalTo("id", id).findFirst()
+            val model: MapBaseLayer = stored ?: realm.createObject(MapBaseLayer::class.java, id)
+            if (stored == null)
+                applyDefaults(model)
+
+            // The model holds either its stored values or the defaults here, so falling back to
+            // its own fields is right for old and new layers alike.
+            model.shortName = response.shortName ?: model.shortName
+            model.slug = response.slug ?: model.slug
+            model.display = response.display ?: model.display
+            model.description = response.description ?: model.description
+            model.imageUrl = response.imageUrl ?: model.imageUrl
+            model.isActive = response.isActive ?: model.isActive
+            model.isAllAccess = response.isAllAccess ?: model.isAllAccess
+            model.isDark = response.isDark ?: model.isDark
+            model.sortWeight = response.sortWeight ?: model.sortWeight
+            model.styleUrl = response.styleUrl ?: model.styleUrl
             return model
         }
 
